The sticker picker keeps one selection for all its pages, but most taps redraw only the grid that was tapped. After a sticker is changed or cleared on one page, another page that is already built can still show the old mark, and tapping that mark applies the sticker instead of clearing it. Every selection change should show on all pages, whichever kind of page was tapped. Clearing by tapping the marked sticker should also stop the loading animation, as the remove cell does, and a finished download should mark the sticker that was tapped.

The selection lives in one outer field, selectedSticker, and its comment says every grid adapter shares it. A grid only draws the mark when its cells are bound, though, so a change to the field reaches the screen only where somebody calls notifyDataSetChanged. The question is which tap paths call it, and on which adapters.

The answer today depends on the path. In list mode, switching from one selected sticker to another ends in an onComplete that refreshes its own grid and then walks gridAdapters, refreshing every non-null entry. Every other path refreshes just the grid that was tapped: both remove cells, both deselect branches, both first selections, and the switch in group mode. The comment on that last one even says other pages pick up the new selection when their cells are next bound.

That is too late, because a ViewPager normally keeps neighbouring pages alive, and a page that stays attached has no reason to bind its cells again. Say page 0 shows a sticker with id "12" marked, and the user swipes to page 1 and taps one with id "40". At present selectedSticker becomes "40" and page 1 redraws, while page 0 still draws the mark on "12". Under the new code the same onComplete refreshes page 1 and then the other adapters, so page 0 drops its mark.

The stale mark is also misleading to tap. If the user goes back and taps "12" expecting it to switch off, the handler compares it with "40", finds a different id and applies it again. The remove cell has the same trouble: pressed on page 1, it sets the field to null and redraws page 1 only, so a mark on page 0 remains, and tapping it takes the nothing-selected branch and applies the sticker.

The smallest remedy is to copy the loop over gridAdapters into each remaining path. I don't want that, because the paths drifted apart precisely by being copies. There are four nearly identical DownloadListener bodies, two for each mode, and the one that refreshes everything is the odd one out. Seven more loops would fix today's symptom and leave the next difference just as easy to introduce.

So I put the tap behaviour in the outer class, next to the state it changes. toggleSticker decides between clearing and applying, clearSticker does the clearing for both the remove cell and the marked sticker, and refreshGrids does the redrawing. The two modes differ only in where the sticker comes from and in the analytics event, and those two things stay in their click handlers.

refreshGrids takes the tapped adapter and notifies it first, then every other non-null entry of gridAdapters. I could walk the array alone, but the tapped grid always refreshes itself today, and a grid could still be showing an adapter whose array slot has since been given a new one. Passing the adapter in keeps that guarantee. Skipping it in the loop also means it is no longer notified twice, as happens now when switching in list mode. The null check has to stay, since instantiateItem fills later entries only as their pages are built.

Clearing needs a decision, because the present paths disagree. The remove cell calls clearItem, nulls the selection, stops the loading view and hides it. Tapping the marked sticker hides the loading view without calling stopLoading. If "12" is marked and "40" is still being applied, tapping "12" therefore hides a view whose animation was started and never told to stop. Sharing clearSticker gives both routes the remove cell's sequence. The remove cell already calls stopLoading without checking whether anything is loading, so I expect an extra call on an idle view to be harmless.

Passing the sticker itself has a second benefit. The present onComplete looks it up again with stickers.get(position - 1), by which time the list may have changed. Take a list holding a, b and c and a tap on cell 2, which applies b. If an entry x is put at the front before the download ends, index 1 now holds a, so a is recorded as selected while b was the one applied. With the new code the tapped item is held for the whole operation, and b is recorded. Group mode reads its items by position in the same way and gains the same protection.

I keep one small asymmetry on purpose. When nothing is selected, the present handlers rebind the tapped grid straight after applyItem, before any later callback arrives; when switching, they don't. toggleSticker remembers whether a selection existed before calling applyItem, because a callback that ran immediately could set the field in the meantime. Rebinding in both cases would be simpler, but it could bring back a download badge that onRetry has just hidden, and nothing here calls for that.

The rest of the listener stays as it is. The loading view is made visible before applyItem so that onStart can animate it, onRetry hides the badge and stops loading, and onFailure stops loading. onComplete still leaves the loading view alone, since the present bodies don't touch it either. In group mode the face_sticker_select event goes out on every sticker tap, deselecting taps included, so a single call ahead of toggleSticker covers both of the old branches. List mode logs nothing today and continues to log nothing.

One thing I deliberately leave open is a download that finishes after the user has cleared the selection. onComplete then records that sticker as selected, both today and afterwards. Whether that is wrong depends on whether clearItem cancels a pending apply, which still has to be checked in ArEffectManager. If the effect does appear on the face, showing the mark is correct, and ignoring the callback would make the picker disagree with the camera.

Nothing outside needs to change. The new methods are private, and the public fields and both adapter constructors keep their shape. The recording screen assigns manager and control directly, and the tab listener reads the group from an entry of gridAdapters, so I leave the array entries in place and only notify them. Notifying an adapter whose page is gone costs next to nothing, as no grid is listening. The comments that describe a single-grid refresh have to be brought up to date as well.

A test should use a fake manager that holds on to the DownloadListener, plus one list adapter and one group adapter in gridAdapters, each with a data observer. Completing a tap in either mode should notify both adapters, as should the remove cell and a tap on the marked sticker. The latter should also call stopLoading. Two more cases are worth having: inserting an item into the list before onComplete must leave the tapped sticker selected, and a null entry in gridAdapters must not disturb the refresh.

@@ -5,7 +5,8 @@
  * and stickers from index 1, so cell k shows item k - 1. Tapping a sticker asks the shared manager
  * to apply it and shows the control loading view while that runs; the cell is marked once
  * onComplete fires. Tapping the marked sticker, or the remove cell, clears the selection, which
- * lives in the single outer selectedSticker field that all grids compare against.
+ * lives in the single outer selectedSticker field that all grids compare against. Whichever grid
+ * is tapped, a change of the selection redraws all of them.
  */
 package app.filter.view;
 
@@ -49,7 +50,8 @@
     /**
      * One adapter per pager page. Index 0 must be filled by the caller before page 0 is
      * instantiated. The array needs at least stickerGroups.size() + 1 slots, because
-     * instantiateItem writes index position for every later page.
+     * instantiateItem writes index position for every later page. Every non-null entry is refreshed
+     * when a tap changes the selection.
      */
     public StickerGridAdapter[] gridAdapters = null;
     public GridView[] gridViews;
@@ -67,7 +69,7 @@
     /**
      * The sticker whose cell carries the selected mark, shared by every grid adapter; null means
      * none. Cells are matched by getId(), so cells on different pages with the same id all show
-     * the mark.
+     * the mark. Taps change it only through toggleSticker and clearSticker.
      */
     public FilterItemModel selectedSticker = null;
     /**
@@ -87,6 +89,83 @@
     public void setCloseSticker(OnClickListener onClickListener)
     {
         closeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Handles a tap on a sticker cell of any grid. Tapping the marked sticker clears it. Tapping
+     * another one starts applying it, while the old selection stays in place until onComplete.
+     */
+    private void toggleSticker(final StickerGridAdapter tappedGrid, final FilterItemModel sticker,
+            final ImageView downloadImage)
+    {
+        final boolean nothingSelected = selectedSticker == null;
+        if (!nothingSelected && sticker.getId().equals(selectedSticker.getId()))
+        {
+            clearSticker(tappedGrid);
+            return;
+        }
+
+        // The loading view is made visible before applyItem so that onStart can animate it.
+        control.setVisibility(VISIBLE);
+        manager.applyItem(sticker, new ArEffectManager.DownloadListener()
+        {
+            @Override
+            public void onStart()
+            {
+                control.startLoading();
+            }
+
+            @Override
+            public void onComplete()
+            {
+                selectedSticker = sticker;
+                refreshGrids(tappedGrid);
+            }
+
+            @Override
+            public void onRetry()
+            {
+                // The badge is hidden and loading stops, but control itself stays visible.
+                downloadImage.setVisibility(INVISIBLE);
+                control.stopLoading();
+            }
+
+            @Override
+            public void onFailure()
+            {
+                control.stopLoading();
+            }
+        }, true);
+
+        // A first selection rebinds the tapped grid at once, without waiting for onComplete.
+        if (nothingSelected)
+            tappedGrid.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the applied sticker and its mark, and stops and hides the loading view.
+     */
+    private void clearSticker(StickerGridAdapter tappedGrid)
+    {
+        manager.clearItem();
+        selectedSticker = null;
+        control.stopLoading();
+        control.setVisibility(INVISIBLE);
+        refreshGrids(tappedGrid);
+    }
+
+    /**
+     * Redraws the tapped grid and then every other grid, so no page keeps an outdated mark.
+     */
+    private void refreshGrids(StickerGridAdapter tappedGrid)
+    {
+        tappedGrid.notifyDataSetChanged();
+        for (StickerGridAdapter adapter : gridAdapters)
+        {
+            // Entries stay null until their page is first instantiated.
+            if (adapter != null && adapter != tappedGrid)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,7 +229,7 @@
     /**
      * Serves one grid in one of two modes fixed by the constructor: list mode reads stickers, and
      * group mode reads group.getItems(). Both modes use the same cell layout and tap behaviour,
-     * and both work on the outer manager, control and selectedSticker.
+     * and both pass their taps to the outer toggleSticker and clearSticker.
      */
     public class StickerGridAdapter extends BaseAdapter
     {
@@ -244,7 +323,7 @@
                 {
                     imageView.setVisibility(VISIBLE);
                     // The remove cell clears the applied item and the shared selection, stops and
-                    // hides the loading view, and refreshes this grid so its mark disappears.
+                    // hides the loading view, and refreshes every grid so no mark is left.
                     if (position == 0)
                     {
                         imageView.setImageResource(R.drawable.ic_stiker_delete);
@@ -254,11 +333,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                manager.clearItem();
-                                selectedSticker = null;
-                                control.stopLoading();
-                                control.setVisibility(INVISIBLE);
-                                notifyDataSetChanged();
+                                clearSticker(StickerGridAdapter.this);
                             }
                         });
                     }
@@ -300,101 +375,7 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Tapping the marked sticker toggles it off. Tapping another
-                                // sticker starts applying it, while the old selection stays in
-                                // place until onComplete.
-                                if (selectedSticker != null)
-                                {
-                                    if (stickers.get(position - 1).getId().equals(selectedSticker.getId()))
-                                    {
-                                        selectedSticker = null;
-                                        control.setVisibility(INVISIBLE);
-                                        manager.clearItem();
-                                        notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        // The loading view is made visible before applyItem so
-                                        // that onStart can animate it.
-                                        control.setVisibility(VISIBLE);
-                                        manager.applyItem(stickers.get(position - 1), new ArEffectManager.DownloadListener()
-                                        {
-                                            @Override
-                                            public void onStart()
-                                            {
-                                                control.startLoading();
-                                            }
-
-                                            @Override
-                                            public void onComplete()
-                                            {
-                                                selectedSticker = stickers.get(position - 1);
-                                                notifyDataSetChanged();
-                                                // Besides this grid, every non-null adapter in
-                                                // gridAdapters is refreshed, so a mark left on
-                                                // another page is cleared as well.
-                                                for (StickerGridAdapter adapter : gridAdapters)
-                                                {
-                                                    if (adapter != null)
-                                                        adapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onRetry()
-                                            {
-                                                // On retry the badge is hidden and loading stops,
-                                                // but control itself stays visible.
-                                                downloadImage.setVisibility(INVISIBLE);
-                                                control.stopLoading();
-                                            }
-
-                                            @Override
-                                            public void onFailure()
-                                            {
-                                                control.stopLoading();
-                                            }
-                                        }, true);
-                                    }
-
-                                }
-                                else
-                                {
-                                    // With nothing selected the tap always applies. The trailing
-                                    // notifyDataSetChanged rebinds the grid at once, before any
-                                    // listener callback arrives.
-                                    control.setVisibility(VISIBLE);
-                                    manager.applyItem(stickers.get(position - 1), new ArEffectManager.DownloadListener()
-                                    {
-                                        
-                                        @Override
-                                        public void onStart()
-                                        {
-                                            control.startLoading();
-                                        }
-                                        
-                                        @Override
-                                        public void onRetry()
-                                        {
-                                            downloadImage.setVisibility(INVISIBLE);
-                                            control.stopLoading();
-                                        }
-                                        
-                                        @Override
-                                        public void onFailure()
-                                        {
-                                            control.stopLoading();
-                                        }
-                                        
-                                        @Override
-                                        public void onComplete()
-                                        {
-                                            selectedSticker = stickers.get(position - 1);
-                                            notifyDataSetChanged();
-                                        }
-                                    }, true);
-                                    notifyDataSetChanged();
-                                }
+                                toggleSticker(StickerGridAdapter.this, stickers.get(position - 1), downloadImage);
                             }
                         });
                     }
@@ -413,11 +394,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            manager.clearItem();
-                            selectedSticker = null;
-                            control.stopLoading();
-                            control.setVisibility(INVISIBLE);
-                            notifyDataSetChanged();
+                            clearSticker(StickerGridAdapter.this);
                         }
                     });
                 }
@@ -455,92 +432,11 @@
                         @Override
                         public void onClick(View v)
                         {
-                            if (selectedSticker != null)
-                            {
-                                // The event is logged with the item's name on every tap of a
-                                // sticker cell in group mode, including a tap that deselects.
-                                AnalyticsEvents.logEventWithParam("face_sticker_select",
-                                        group.getItems().get(position - 1).getName());
-                                if (group.getItems().get(position - 1).getId().equals(selectedSticker.getId()))
-                                {
-                                    control.setVisibility(INVISIBLE);
-                                    selectedSticker = null;
-                                    manager.clearItem();
-                                    notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    control.setVisibility(VISIBLE);
-                                    manager.applyItem(group.getItems().get(position - 1), new ArEffectManager.DownloadListener()
-                                    {
-                                        @Override
-                                        public void onStart()
-                                        {
-                                            control.startLoading();
-                                        }
-
-                                        @Override
-                                        public void onComplete()
-                                        {
-                                            // Only this grid is refreshed here; other pages pick
-                                            // up the new selection when their cells are next
-                                            // bound.
-                                            selectedSticker = group.getItems().get(position - 1);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onRetry()
-                                        {
-                                            downloadImage.setVisibility(INVISIBLE);
-                                            control.stopLoading();
-                                        }
-
-                                        @Override
-                                        public void onFailure()
-                                        {
-                                            control.stopLoading();
-                                        }
-                                    }, true);
-                                }
-
-                            }
-                            else
-                            {
-                                control.setVisibility(VISIBLE);
-                                AnalyticsEvents.logEventWithParam("face_sticker_select",
-                                        group.getItems().get(position - 1).getName());
-                                manager.applyItem(group.getItems().get(position - 1), new ArEffectManager.DownloadListener()
-                                {
-                                    
-                                    @Override
-                                    public void onStart()
-                                    {
-                                        control.startLoading();
-                                    }
-                                    
-                                    @Override
-                                    public void onRetry()
-                                    {
-                                        downloadImage.setVisibility(INVISIBLE);
-                                        control.stopLoading();
-                                    }
-                                    
-                                    @Override
-                                    public void onFailure()
-                                    {
-                                        control.stopLoading();
-                                    }
-                                    
-                                    @Override
-                                    public void onComplete()
-                                    {
-                                        selectedSticker = group.getItems().get(position - 1);
-                                        notifyDataSetChanged();
-                                    }
-                                }, true);
-                                notifyDataSetChanged();
-                            }
+                            // The event is logged with the item's name on every tap of a sticker
+                            // cell in group mode, including a tap that deselects.
+                            FilterItemModel sticker = group.getItems().get(position - 1);
+                            AnalyticsEvents.logEventWithParam("face_sticker_select", sticker.getName());
+                            toggleSticker(StickerGridAdapter.this, sticker, downloadImage);
                         }
                     });
                 }
